The remote settings carry a per-day trade counter, but the settings object hands it out only as a raw, possibly null Integer. Every screen that enforces the daily trade allowance has to repeat the same null check and arithmetic. If one of them unboxes the value while the key is absent, it crashes. I want the settings object to answer the daily-limit questions itself: whether a limit exists, how many trades remain after a given number today, and whether the limit is reached. A missing key should mean no limit, and a caller should never need to unbox.

The class is a plain Gson target. Each JSON key lands in a field of the same name, and the getters return the fields unchanged. The header comment says nothing validates or defaults a value, so an absent key stays null. The comment above the boxed counters warns that unboxing a null getter result into an int throws NullPointerException. That warning covers perDayTradeCounter along with the others.

Of all these counters, perDayTradeCounter is the one a caller turns straight into a yes-or-no decision: may this user make another trade today? The dispatch adapter already reads it through getPerDayTradeCounter. Whoever enforces the limit has to get three things right. They must handle the missing key, compare the day's trade count against the counter, and decide what a zero counter means. Leaving that to each caller invites both the NPE the comment warns about and small disagreements between screens.

The settings object is the natural owner of that interpretation, because only it knows that null means the key was absent. I plan to add three read-only helpers next to the getter. hasDailyTradeLimit reports whether a counter was supplied. getRemainingTrades takes the number of trades made today and returns how many are still allowed. isTradeLimitReached tells whether that number is zero. The raw getter stays exactly as it is, so the adapter's existing call still gets the same boxed Integer.

A missing key needs a representation in getRemainingTrades. I considered returning a boxed Integer with null for "unlimited", but that reintroduces the unboxing trap this change is meant to remove. Instead the method returns a plain int and uses a public constant, NO_TRADE_LIMIT, set to -1. A real remaining count is never negative, because the method clamps at zero. So -1 cannot be mistaken for an actual remainder, and callers compare against the named constant rather than a bare number.

Zero and negative counters need a decision. A counter of zero most plausibly means trading is switched off for the day, not that it is unlimited. Only the absent key means no limit. A zero or negative counter therefore allows no trades: the remaining count is zero and the limit counts as reached. This falls out of the comparison naturally and needs no special case. I state it in the field's comment so the server side knows what a zero sends.

For the arithmetic, I return zero whenever the counter is less than or equal to tradesToday, and the difference otherwise. Checking before subtracting matters. With a very negative counter, a naive counter minus tradesToday could overflow into a large positive number. In the other branch the counter is strictly greater than a non-negative tradesToday, so the difference cannot overflow.

A negative tradesToday is a caller bug, not something the remote settings can produce. I reject it with an IllegalArgumentException instead of silently clamping it. isTradeLimitReached is defined as getRemainingTrades returning zero, so it inherits that check and the same null handling. Since NO_TRADE_LIMIT is -1, an unlimited configuration can never compare equal to zero and never reports the limit as reached.

Here is how a few inputs behave. With perDayTradeCounter at 5 and three trades made today, the current code only offers the Integer 5, and the caller must do the rest. The new getRemainingTrades(3) returns 2 and isTradeLimitReached(3) returns false. At five trades they return 0 and true. When the key is missing, unboxing getPerDayTradeCounter into an int today throws NullPointerException. With the helpers, hasDailyTradeLimit returns false, getRemainingTrades(3) returns NO_TRADE_LIMIT, and isTradeLimitReached(3) returns false. A counter of 0 gives 0 and true for any trade count.

Some comments need mending. The header's claim that nothing here defaults a value becomes slightly misleading. Fields still stay null, but the trade helpers now interpret one of them, so I reword it to say so. The boxed-field warning gets a short note pointing to the helpers as the null-safe route for the trade counter. The counter field gets its own comment describing the three cases. The new constant is documented where it is declared.

Nothing else has to change here. Gson ignores methods and static fields when building the object, so parsing and the JSON format stay exactly as they are. The same holds for whatever LaunchActivity stores. A test should pin down several cases: the missing-key case returns NO_TRADE_LIMIT and reports no limit reached; a positive counter gives the difference below the limit, zero at the limit, and zero past it rather than a negative number; a zero counter reports the limit reached immediately; a negative tradesToday throws; and an extreme negative counter returns zero rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * The root object Gson builds from the settings JSON. Nested blocks group the settings per format
  * and per network, and the top-level fields carry global counters, intervals and flags. Nothing
- * here validates or defaults a value, so any absent key stays null.
+ * here validates or defaults a field, so any absent key stays null. The only interpretation the
+ * class adds is for the per-day trade counter, through the daily trade limit helpers.
  */
 package com.app.mobile.trademanager.adsDataModels;
 
@@ -11,6 +12,12 @@
  * are the JSON keys.
  */
 public final class MyAds {
+    /**
+     * Returned by getRemainingTrades when the settings carry no per-day trade counter, that is, when
+     * trades are not limited. A real remaining count is never negative, so this value cannot clash.
+     */
+    public static final int NO_TRADE_LIMIT = -1;
+
     /**
      * Once stored, this is the master switch: AdNetwork asks no network for anything unless it
      * equals Constant's AD_STATUS_ON.
@@ -38,12 +45,18 @@
     private AppLovinAds appLovinAds;
     /**
      * The boxed Integer and Boolean fields stay null when their key is missing. Unboxing such a
-     * getter's result into int or boolean then throws NullPointerException.
+     * getter's result into int or boolean then throws NullPointerException. For the per-day trade
+     * counter, the daily trade limit helpers give the answers without any unboxing.
      */
     private Integer interstitialAdsInterval;
     private Integer openAdsCounter;
     private Integer nativeAdsInterval;
     private Integer nativeAdsPosition;
+    /**
+     * The number of trades allowed per day. A missing key means trades are not limited; zero or a
+     * negative value allows no trades at all. hasDailyTradeLimit, getRemainingTrades and
+     * isTradeLimitReached all read the counter this way.
+     */
     private Integer perDayTradeCounter;
     private Integer isForceUpdate;
     private Integer isPayOption;
@@ -123,6 +136,39 @@
         return this.perDayTradeCounter;
     }
 
+    /**
+     * Tells whether the settings cap the number of trades a user may make per day.
+     */
+    public final boolean hasDailyTradeLimit() {
+        return this.perDayTradeCounter != null;
+    }
+
+    /**
+     * Gives how many more trades are allowed today after tradesToday trades, never below zero, or
+     * NO_TRADE_LIMIT when the settings carry no per-day trade counter.
+     */
+    public final int getRemainingTrades(int tradesToday) {
+        if (tradesToday < 0) {
+            throw new IllegalArgumentException("tradesToday must not be negative: " + tradesToday);
+        }
+        if (this.perDayTradeCounter == null) {
+            return NO_TRADE_LIMIT;
+        }
+        int limit = this.perDayTradeCounter;
+        if (limit <= tradesToday) {
+            return 0;
+        }
+        return limit - tradesToday;
+    }
+
+    /**
+     * Tells whether tradesToday trades use up the daily allowance. Without a per-day trade counter
+     * this is always false.
+     */
+    public final boolean isTradeLimitReached(int tradesToday) {
+        return getRemainingTrades(tradesToday) == 0;
+    }
+
     public final Integer isForceUpdate() {
         return this.isForceUpdate;
     }
